Copying a local file does not work reliably. A file past 2 GB either fails or comes out silently cut short, a file copied onto itself ends up empty, and a copy that breaks off leaves a partial file behind that looks finished. There is also no way to copy a whole directory.

Copies should be complete at any size. Copying onto itself should be refused with the source untouched, and a failed copy should leave no partial target file. Callers should also be able to copy a directory with all its subdirectories, including empty ones, and learn how many files were copied.

The root of the size problem in copyFile is a cast. It takes the length of the source as an int, works out how many pages of PAGE_SIZE that makes, allocates a tail array for the remainder and then loops that many times. Everything after the cast trusts a number that is wrong as soon as the file no longer fits in an int.

Two sizes show how differently that goes wrong. For 3,000,000,000 bytes the cast gives -1,294,967,296, the remainder by 500,000 is -467,296, and allocating data2 throws a NegativeArraySizeException. That reaches the caller as an AppException, and since the output stream is already open by then, an empty target stays on disk. That case is unpleasant but at least visible.

For 5,000,000,000 bytes the cast gives 705,032,704, a perfectly plausible length. The loop then runs 1,411 steps, 1,410 full pages and a tail of 32,704 bytes, and the method returns normally. The target holds about a seventh of the source and nobody is told. This is the case that matters most to me.

Changing the int to a long would cure the arithmetic but keep the weaker idea behind it, which is that the length is sampled once and then believed. If the source shrinks meanwhile, readFully throws; if it grows, the extra bytes are skipped without a word. Reading until the stream reports its end needs no length at all, so I replace the two arrays and the page count with one buffer and a read loop. DataInputStream was only there for readFully, so it goes, together with its import and its own close block.

Copying a file onto itself is the second defect in the same lines. Opening the FileOutputStream truncates the file, and the length is taken after that, so it is 0, the loop runs once with an empty array, and the method reports success over an emptied source. The check therefore has to come before either stream is opened. I compare canonical files and not the path strings, because "a/../b" and "b", or a link and its destination, are different text for one file. Two hard links to the same data still count as different files, a limit I accept.

The third defect is what a failure leaves behind. The finally block closes the streams and nothing else, so a full disk leaves a shortened file under the final name. I add a copied flag that is set only after the output has been closed successfully. The explicit close inside the try matters: today an exception from closing the output is swallowed, and on some file systems that is where a write error shows up. Closing again in finally is harmless for a FileOutputStream.

The removal of the partial file has two conditions besides the flag. It happens only if fout was opened, so a target that could not be opened for writing is left alone, and only if the target is a regular file, so that a device path is never deleted. When an existing target is being overwritten and the copy fails, that file disappears too. Its old content is lost at the moment of opening anyway, so what goes is only a misleading fragment. Writing to a temporary name and renaming would preserve the old content, but it changes how links and permissions on the target behave, and I do not want that in a method with existing callers.

With a trustworthy copyFile, a directory copy can be built on top of it. I add copyDirectory, which works in two steps: it first collects the whole tree as relative paths, then makes the directories and copies the files. A single recursive pass would be shorter, but it would discover an unreadable subdirectory only after half the tree had been written. Collecting first means that a tree that cannot be walked writes nothing, and that the copy never picks up its own output.

Take a source with a.txt, an empty directory called empty, and sub holding b.txt. The collected directories are the starting point itself, empty and sub, the files are a.txt and sub/b.txt, and the call returns 2. Because directories are made from their own list, empty arrives although no file leads to it. The order in which names come back is up to the platform, but a directory is always recorded before anything below it.

Copying a directory into itself or below itself is refused. Comparing by prefix would wrongly treat /data/rel2 as lying inside /data/rel, so isPathInside climbs the canonical parents of the target and compares each with the source directory. For /data/rel2 it meets /data/rel2, /data and the root and answers false; for /data/rel/copy it meets /data/rel at the second step and answers true.

Links need thought in the walk as well. A link to a directory is followed, and one that points back to a directory currently being walked would recurse without end. listTree carries the canonical directories on the way down and throws when it meets one again. Only the current chain is checked, so two sibling links to one shared directory are both copied, which is right. An entry that is neither a file nor a directory, such as a dangling link or a named pipe, also stops the walk; opening a pipe could otherwise block forever.

A failure in the second step leaves the files already copied in place, and only the one that broke off is removed. Undoing more would be dishonest, since overwritten files cannot be brought back. Files in the target that have no counterpart in the source stay as they are. I also test isDirectory after calling createDirectory, so that a plain file sitting where a directory belongs is reported as such. Modes and timestamps are not carried over, in line with copyFile, which transfers only content.

I also lower PAGE_SIZE from 500,000 to 65,536. It is now simply the size of the buffer, and each copyFile call allocates one, so a tree of many tiny files would otherwise claim half a megabyte for each of them. The signature of copyFile and its wrapping of exceptions in AppException stay, including the OutOfMemoryError branch. The raw List type keeps to the pre-generics style I see here. The callers of copyFile still have to be checked for one that relies on copying a file onto itself, though that can hardly be intended, given that it empties the file.

Tests should pin down a file of zero bytes, one of exactly 65,536 bytes and one a byte longer, all compared by content. A sparse file above 4 GB covers the silent truncation if the build machine has room. Copying a file to itself, directly and through "..", must throw and leave the content intact. For directories I want the three-entry example above with its count of 2, a target below the source, the rel and rel2 pair, and, where links are supported, a link to a parent that throws before the target directory exists.

@@ -7,7 +7,6 @@
 import com.solbevex.core.server.AppException;
 import com.solbevex.core.server.Server;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FileUtils {
@@ -41,6 +42,13 @@
     public static boolean fileExistsNonZeroLength(String path, String name) {
 	File testFile = new File(path, name);
 	return testFile.exists() && testFile.length() > 0;
+    }
+
+    /**
+     * Check if two paths lead to the same file once links and ".." are resolved.
+     */
+    private static boolean isSameFile(File file1, File file2) throws IOException {
+	return file1.getCanonicalFile().equals(file2.getCanonicalFile());
     }
     
     public static synchronized boolean createDirectory(String dirPath) {
@@ -178,40 +186,37 @@
 		return retrieved;
 	}
 
+	/**
+	 * Copy the content of a file of any size. An existing target is overwritten.
+	 * If the copy breaks off, the incomplete target file is removed.
+	 * 
+	 * @param fromFile path of the file to copy
+	 * @param toFile path of the target file, which must not be the source itself
+	 */
 	public static void copyFile(String fromFile, String toFile) throws AppException {
 		FileInputStream fin = null;
-		DataInputStream in = null;
 		FileOutputStream fout = null;
+		boolean copied = false;
 
 		try {
+			// Opening the target truncates it, so this has to be checked first.
+			if (isSameFile(new File(fromFile), new File(toFile)))
+				throw new IOException("Cannot copy file " + fromFile + " onto itself");
+
 			fin = new FileInputStream(fromFile);
-			in = new DataInputStream(fin);
 			fout = new FileOutputStream(toFile);
 
-			//transfer the data in pages
-			int length = (int) (new File(fromFile)).length();
-			// This counts pages plus one for the remainder: 1,200,000 bytes gives 3 steps, two
-			// full 500,000-byte pages and then a 200,000-byte tail.
-			int pageSize = 1 + length / PAGE_SIZE;
-			byte[] data1 = new byte[PAGE_SIZE];
-			// When the length is an exact multiple of PAGE_SIZE the last step reads an empty
-			// array, so nothing extra is written.
-			byte[] data2 = new byte[length % PAGE_SIZE];
-
-			for (int i = 0; i < pageSize; i++) {
-				if (i == pageSize - 1) {
-					in.readFully(data2);
-					fout.write(data2);
-					fout.flush();
-				} else {
-					in.readFully(data1);
-					fout.write(data1);
-					fout.flush();
-				}
-			}
-
-			data1 = null;
-			data2 = null;
+			//transfer the data in pages until the source has no more
+			byte[] data = new byte[PAGE_SIZE];
+			int count;
+
+			while ((count = fin.read(data)) != -1) {
+				fout.write(data, 0, count);
+			}
+
+			// Closed here as well, so that an error on closing counts as a failed copy.
+			fout.close();
+			copied = true;
 		} catch (Exception te) {
 			throw new AppException(te);
 		} catch (OutOfMemoryError oe) {
@@ -219,13 +224,6 @@
 		} finally {
 			//clean up
 			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (java.io.IOException ie) {
-			}
-
-			try {
 				if (fin != null) {
 					fin.close();
 				}
@@ -238,7 +236,60 @@
 				}
 			} catch (java.io.IOException ie) {
 			}
-		}
+
+			// Only a regular file that was opened here is removed, never a device.
+			if (fout != null && !copied) {
+				File partial = new File(toFile);
+
+				if (partial.isFile())
+					partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copy a directory with all its files and subdirectories, empty ones included.
+	 * Existing files are overwritten, other content of the target is kept. Nothing
+	 * is written if the source cannot be read through; if a later step fails, the
+	 * files copied so far stay in place.
+	 * 
+	 * @param fromDir directory to copy
+	 * @param toDir directory that receives the content, created if missing; it must
+	 * 				not be the source or lie inside it
+	 * @return number of files copied
+	 */
+	public static int copyDirectory(String fromDir, String toDir) throws AppException {
+		File source = new File(fromDir).getAbsoluteFile();
+		File target = new File(toDir).getAbsoluteFile();
+		List dirs = new ArrayList();
+		List files = new ArrayList();
+
+		try {
+			if (!source.isDirectory())
+				throw new IOException(fromDir + " is not a directory");
+
+			if (isPathInside(source, target))
+				throw new IOException("Cannot copy directory " + fromDir + " into itself at " + toDir);
+
+			listTree(source, "", dirs, files, new ArrayList());
+		} catch (IOException ie) {
+			throw new AppException(ie);
+		}
+
+		for (int i = 0; i < dirs.size(); i++) {
+			File dir = new File(target, (String) dirs.get(i));
+
+			if (!createDirectory(dir.getPath()) || !dir.isDirectory())
+				throw new AppException(new IOException("Cannot create directory " + dir.getPath()));
+		}
+
+		for (int i = 0; i < files.size(); i++) {
+			String path = (String) files.get(i);
+
+			copyFile(new File(source, path).getPath(), new File(target, path).getPath());
+		}
+
+		return files.size();
 	}
 
 	/**
@@ -259,6 +310,21 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Check if a path is the given directory or lies anywhere below it.
+	 */
+	private static boolean isPathInside(File dir, File path) throws IOException {
+		File realDir = dir.getCanonicalFile();
+
+		// Whole parents are compared, so "/a/b2" is not taken to be inside "/a/b".
+		for (File f = path.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(realDir))
+				return true;
+		}
+
+		return false;
 	}
 
 	public static FileTransferClient createFileTransferClient(String className) throws Throwable {
@@ -450,6 +516,47 @@
 		
 		return fromFile.renameTo(toFile);
 	}
+
+	/**
+	 * Collects a directory and everything below it as paths relative to the
+	 * starting point. A directory always comes before its own content.
+	 * 
+	 * @param dir directory to walk
+	 * @param path relative path of dir, empty for the starting point
+	 * @param dirs receives the directories
+	 * @param files receives the files
+	 * @param parents canonical directories on the way down to dir
+	 */
+	private static void listTree(File dir, String path, List dirs, List files, List parents) throws IOException {
+		File realDir = dir.getCanonicalFile();
+
+		// A link to a directory further up would otherwise be followed without end.
+		if (parents.contains(realDir))
+			throw new IOException("Link " + dir.getPath() + " leads back to " + realDir.getPath());
+
+		String[] names = dir.list();
+
+		if (names == null)
+			throw new IOException("Cannot list directory " + dir.getPath());
+
+		parents.add(realDir);
+		dirs.add(path);
+
+		for (int i = 0; i < names.length; i++) {
+			File entry = new File(dir, names[i]);
+			String entryPath = path.length() == 0 ? names[i] : path + File.separator + names[i];
+
+			if (entry.isDirectory())
+				listTree(entry, entryPath, dirs, files, parents);
+			else if (entry.isFile())
+				files.add(entryPath);
+			else
+				throw new IOException(entry.getPath() + " is neither a file nor a directory");
+		}
+
+		parents.remove(parents.size() - 1);
+	}
+
 	/**
 	 * Get file name from path
 	 * @param wholeFileName
@@ -481,6 +588,8 @@
 		}
 		return wholeFileName;
 	}
-	private static final int PAGE_SIZE = 500000;
+	// Bytes moved at a time by copyFile; every call allocates one page, so it is kept small
+	// for directories with many files.
+	private static final int PAGE_SIZE = 65536;
 	private static final String HOSTINFO_QUERY = "select server_name, server_username, server_nt_domain, server_password from kenv_environments where environment_name = ?";
 }
